Free-text remarks on registration requests lose their layout when the request is read. Every line break becomes a single space, so a multi-line note from the requester arrives as one run-on line. Remarks should keep their line breaks while still dropping surrounding whitespace and collapsing runs of spaces and tabs within a line. No other field should change, and written XML should be unaffected.

Today `remark` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, exactly like the identifier-style fields `clientId`, `contactUser`, `contactPhone` and `ip`. The comment above the field already admits the consequence: line breaks and runs of spaces become single spaces, and leading and trailing whitespace is dropped. Collapsing suits tokens such as an IP address, but `remark` is the one field that is free text. A note like "Please call\n  before 5pm.\n\n  Thanks" is read as "Please call before 5pm. Thanks", and its structure is lost before anything downstream sees it.

The code offers two obvious alternatives. One is to drop the adapter entirely, as `companyName` and `requestEmail` already do. That keeps line breaks but also keeps the indentation and trailing whitespace that pretty-printed XML puts around element content, so the remark would begin with a newline and spaces. The other is the JAXB `NormalizedStringAdapter`, which turns line breaks into spaces and so fixes nothing. I want something in between. I'll write a small adapter nested in this class that normalises CR and CRLF to LF, collapses runs of spaces and tabs within each line to a single space, trims each line, and then trims the whole value so blank leading or trailing lines disappear. Blank lines inside the text remain, so paragraph breaks survive. Putting it in this class keeps the change in the one place that declares how `remark` is bound. It has to be a public static class with an implicit no-arg constructor so JAXB can instantiate it.

Edge cases. A null value returns null. An empty or whitespace-only remark becomes "", as with the collapsing adapter. A remark with no line breaks, such as "  a\t\tb  ", gives "a b" under both the old and the new adapter, so single-line remarks read exactly as before. `marshal` returns the value unchanged, as `CollapsedStringAdapter` does, so written XML stays byte for byte the same and callers that build a `RegistInfo` through `setRemark` see no difference. The `@XmlSchemaType` annotation on the field only describes a generated schema, so I leave it alone.

Beyond the field annotation, the change needs an import for `XmlAdapter`. The comment above `remark` also has to be rewritten, because it would otherwise say line breaks are lost. The other adapter-bound fields keep `CollapsedStringAdapter`, and the comment about unadapted fields stays true.

A test should unmarshal a `registInfo` whose remark spans several indented lines with a blank line between them, and check that the result is "Please call\nbefore 5pm.\n\nThanks". It should check that a single-line remark with surrounding spaces and tabs still reads as its collapsed form, that a CR or CRLF entered as a character reference comes out as a plain LF, and that marshalling a remark containing newlines writes it unchanged.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -46,10 +47,10 @@
 	protected String contactEmail;
 	@XmlElement(required = true)
 	protected String licenseType;
-	// remark is collapsed on read. Line breaks and runs of spaces in a free-text remark become
-	// single spaces, and leading and trailing whitespace is dropped.
-	@XmlElement(required = true)
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	// remark keeps its line breaks on read. Runs of spaces and tabs within a line become a single
+	// space, each line is trimmed, and leading and trailing whitespace of the whole remark is dropped.
+	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(RemarkAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String remark;
 	// Every field is marked required, but without a schema on the Unmarshaller an absent element
@@ -295,4 +296,33 @@
 		this.ip = value;
 	}
 
+	/**
+	 * Cleans up the free-text remark on read while keeping its line breaks. CR and CRLF become LF,
+	 * runs of spaces and tabs within a line become one space, each line is trimmed and the whole
+	 * value is trimmed. Marshalling returns the value unchanged.
+	 */
+	public static class RemarkAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(lines[i].replaceAll("[ \t]+", " ").trim());
+			}
+			return sb.toString().trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
 }
